When the camera never answers an AP mode query or an AP switch request, the screen that asked is told nothing, so it cannot leave its waiting state or offer a retry. The same happens when a switch reply is empty or carries an unexpected enable value.

Each query and each switch request should end in a result. If no usable answer has come within 15 seconds, report the same failure the screen already receives today for that kind of request. Answers that arrive late must still be delivered, and nothing may be reported after the model is destroyed.

The model talks to the camera asynchronously. `checkAPModel` calls `mMQTTCamera?.getAPModel()`, `enableAPModel` calls `mMQTTCamera?.enableAPSwitch(...)`, and both return at once. The result reaches the handler only when an `IPC_AP_MODE` or `IPC_AP_SWITCH` event comes in and is turned into message 2104 or 2105. Nothing in either request path covers the case where that event never comes.

There are several ways to end up without a result. The MQTT reply can be lost, or the camera can drop off the network after the `inOnline()` check has passed. `mMQTTCamera` can also be null, in which case the safe call sends nothing at all. On the switch side, an empty payload skips the whole block, and a reply whose `apEnable` is neither 0 nor 1 falls through both branches. In all these cases the handler hears nothing. Its owner, `CameraAPPresenter`, is probably showing some kind of progress meanwhile.

The failure messages already exist. An offline device or an empty query reply gives 2104 with arg1 1, and a switch reply that cannot be parsed gives 2105 with arg1 1 and no obj. I reuse exactly these two messages for a missing answer, so the receiving side needs no new message code. The presenter creates the model with `CameraAPModel(context, devId, mHandler)`, and that constructor stays as it is, with the wait fixed at 15 seconds inside the model.

I could patch the silent switch cases individually by sending 2105 from the empty-payload path and from an extra `else` for other `apEnable` values. That would still leave the lost reply and the null camera uncovered, and a timer is needed for those anyway. With the timer in place, the silent switch cases need no handling of their own, because a reply that produces no message does not end the wait. It also leaves room for a usable reply to follow an empty one.

The timer is a `Handler` on the main looper owned by the model, with one `Runnable` per kind of request. I prefer that to posting on the `mHandler` passed in, because that handler belongs to the caller, while a private one can be emptied completely without touching anything the caller has queued. Events are handled in `onEventMainThread`, so the timeouts and the replies run on the same thread and cannot overtake each other halfway.

Starting a wait first removes any earlier wait of the same kind, so two quick queries give at most one timeout, counted from the second. The wait starts before the request goes out. All results of these two kinds then go through one small helper that cancels the matching wait and sends the message. The offline path in `checkAPModel` uses it too; otherwise an earlier query still waiting could report a second failure some seconds after the immediate one.

Take a query to an online camera that stays silent. Today no 2104 message is ever sent; with the timer, 2104 with arg1 1 arrives after 15000 ms. Now take a switch reply with `apEnable` 2 and `errcode` 0. Today it produces nothing, and it still produces nothing when it arrives, but the running wait later delivers 2105 with arg1 1. A reply after three seconds with `apEnable` 1 and `errcode` 0 behaves as it does now: `isAp` becomes 1, `apStatus` becomes 2, 2105 goes out with arg1 0, and the wait is cancelled.

Late answers deserve a decision. If a good reply arrives after the timeout, I still process and forward it, so the handler sees a failure followed by a success. Dropping it would leave the cached bean out of step with the camera, which is worse than a corrected message. The timeout itself does not touch `apBean`: no answer is not proof that the mode is unchanged, so the cache keeps the last state the camera confirmed. A reply to an earlier switch request can also end the wait of a newer one. I accept that, since the screen probably does not allow overlapping switches, though that still has to be checked.

`onDestroy` has to empty the timer. Without that, a user who leaves the screen while a request is open would cause a message to a handler whose owner is already gone, and the pending `Runnable` would keep that handler reachable for up to 15 seconds.

Tests should advance the main looper's clock and pin down a few things. A silent query and a silent switch each give exactly one failure, at 15 seconds and not before. An answered request gives its normal result and no failure afterwards. An empty switch reply leaves the wait running. A late reply is still forwarded. Finally, destroying the model with both waits open sends nothing.

@@ -9,6 +9,9 @@
 package com.tuya.smart.ipc.ap.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -25,29 +28,57 @@
     private var apBean: APBean? = null
 
     private var TAG = "CameraAPModel"
+
+    // How long a query or a switch request may stay unanswered before it is reported as failed.
+    private val replyTimeoutMs = 15000L
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { mHandler.sendMessage(MessageUtil.getMessage(2104, 1)) }
+    private val switchTimeout = Runnable { mHandler.sendMessage(MessageUtil.getMessage(2105, 1)) }
+
     /**
      * When the device is offline, failure (arg1 1) is reported at once and no query is sent;
-     * otherwise the answer arrives later as an IPC_AP_MODE event.
+     * otherwise the answer arrives later as an IPC_AP_MODE event, or the same failure is
+     * reported once replyTimeoutMs has passed without one.
      */
     override fun checkAPModel() {
         if (!inOnline()) {
             // 2104: AP mode query result
-            mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+            endWait(queryTimeout, MessageUtil.getMessage(2104, 1))
         } else {
+            startWait(queryTimeout)
             mMQTTCamera?.getAPModel()
         }
     }
 
     /**
      * Only the enable flag, SSID and password are sent; the device's answer comes back as an
-     * IPC_AP_SWITCH event.
+     * IPC_AP_SWITCH event. Without a usable answer within replyTimeoutMs, 2105 is sent with
+     * arg1 1 and no obj.
      */
     override fun enableAPModel(apBean: APBean) {
         val obj = JSONObject()
         obj.put("ap_enable", apBean.apEnable)
         obj.put("ap_ssid", apBean.apssid)
         obj.put("ap_pwd", apBean.appwd)
+        startWait(switchTimeout)
         mMQTTCamera?.enableAPSwitch(obj.toJSONString())
+    }
+
+    /**
+     * A new request of the same kind restarts the wait, so only the latest one can time out.
+     */
+    private fun startWait(timeout: Runnable) {
+        replyTimer.removeCallbacks(timeout)
+        replyTimer.postDelayed(timeout, replyTimeoutMs)
+    }
+
+    /**
+     * Reports a result and cancels the wait for it. Results that come after the timeout are
+     * still sent.
+     */
+    private fun endWait(timeout: Runnable, result: Message) {
+        replyTimer.removeCallbacks(timeout)
+        mHandler.sendMessage(result)
     }
 
     override fun getAPModel(): APBean? {
@@ -66,13 +97,14 @@
             CameraNotifyModel.ACTION.IPC_AP_MODE -> if (cameraNotifyModel.obj != null && !TextUtils.isEmpty(cameraNotifyModel.obj.toString())) {
                 //mqtt query ap model返回
                 apBean = JSON.parseObject(cameraNotifyModel.obj.toString(), APBean::class.java)
-                mHandler.sendMessage(MessageUtil.getMessage(2104, 0, cameraNotifyModel.obj))
+                endWait(queryTimeout, MessageUtil.getMessage(2104, 0, cameraNotifyModel.obj))
             } else {
-                mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+                endWait(queryTimeout, MessageUtil.getMessage(2104, 1))
             }
             CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
                 L.d(TAG, cameraNotifyModel.obj.toString())
-                // An empty payload produces no 2105 message at all.
+                // An empty payload produces no 2105 message here and leaves the wait running, so
+                // the timeout reports the failure unless a usable reply follows.
                 if (!TextUtils.isEmpty(cameraNotifyModel.obj.toString())) {
                     //mqtt set ap 返回
                     // 2105: AP switch result
@@ -82,28 +114,28 @@
                         val bean = JSON.parseObject(cameraNotifyModel.obj.toString(), APBean::class.java)
                         // For apEnable 0 the cache becomes isAp 0 and apStatus 3; for apEnable 1
                         // it becomes isAp 1 and apStatus 2. Any other apEnable value sends
-                        // nothing.
+                        // nothing here and leaves the wait running too.
                         if (bean.apEnable == 0) {
                             if (bean.errcode == 0) {
                                 // If no query reply was cached yet, the patch is skipped but the
                                 // result message is still sent.
                                 apBean?.isAp = 0
                                 apBean?.apStatus = 3
-                                mHandler.sendMessage(MessageUtil.getMessage(2105, 0, cameraNotifyModel.obj))
+                                endWait(switchTimeout, MessageUtil.getMessage(2105, 0, cameraNotifyModel.obj))
                             } else {
-                                mHandler.sendMessage(MessageUtil.getMessage(2105, 1, cameraNotifyModel.obj))
+                                endWait(switchTimeout, MessageUtil.getMessage(2105, 1, cameraNotifyModel.obj))
                             }
                         } else if (bean.apEnable == 1) {
                             if (bean.errcode == 0) {
                                 apBean?.isAp = 1
                                 apBean?.apStatus = 2
-                                mHandler.sendMessage(MessageUtil.getMessage(2105, 0, cameraNotifyModel.obj))
+                                endWait(switchTimeout, MessageUtil.getMessage(2105, 0, cameraNotifyModel.obj))
                             } else {
-                                mHandler.sendMessage(MessageUtil.getMessage(2105, 1, cameraNotifyModel.obj))
+                                endWait(switchTimeout, MessageUtil.getMessage(2105, 1, cameraNotifyModel.obj))
                             }
                         }
                     } catch (e: Exception) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+                        endWait(switchTimeout, MessageUtil.getMessage(2105, 1))
                     }
 
                 }
@@ -126,6 +158,8 @@
 
 
     override fun onDestroy() {
+        // Open requests must not report to the handler once the model is destroyed.
+        replyTimer.removeCallbacksAndMessages(null)
         // After this, getAPModel returns null.
         apBean = null
         super.onDestroy()
